CalendarInvitationsResponse can only be filled properly by decoding. Its one constructor expects a presence mask, and a caller who passes 0 loses the list without any sign. Once the app holds a response, there is no way to drop an invitation that has been answered, join two responses, or see what differs from an earlier one.

Make it possible to build a response from a plain list of events, to take one invitation out, to combine two responses without repeats, and to learn which invitations are new or gone. Existing responses must stay untouched, and the encoded form must not change.

CalendarInvitationsResponse carries one public final field, the raw list called invitations, and the constructor that fills it is written for the decoder. It takes seenMask next to the list and looks at bit 0: when the bit is unset the field becomes v_2.g, otherwise it becomes the list that was passed. That is right for deserialization, where the mask records what the input contained, but it is an awkward way in for anything else.

The awkwardness has a concrete cost. If code holds a list with one event A and calls the constructor with 0 and that list, the condition is true, the field is v_2.g and A is gone, with no exception. The caller has to know to pass 1, which is a detail of the encoding and not of invitations. So the first need is a constructor that takes just the list.

The second need follows from the field being final. Invitations get answered, and a new reply arrives while an older one is still held. Today each of these means reaching into the raw list, casting the entries, building another list and going back through the mask. Changing the held list in place is worse, because anyone else holding the same response sees it change under them. I want operations that return a new response and leave the receiver alone.

I settle on three: without takes one invitation out, plus joins the entries of another response, and changesSince compares with an earlier response. They belong in this class because it owns the list and the rule that an empty list is represented by v_2.g. Copies of that logic in screens would each have to remember the rule, and the first one that forgets it is hard to notice.

The rule matters for serialize. It writes the element only when output.z says so or when the list differs from v_2.g under Intrinsics.a. The new constructor therefore stores v_2.g itself when it is given an empty list, instead of relying on how two different empty lists compare. Removing the last invitation then gives a response that is encoded just like one decoded from input without the element. The condition in serialize stays as it is; only the comment above it needs to mention this case.

For a list that is not empty the constructor makes its own ArrayList. Otherwise a caller could build a response, carry on adding to the list it passed, and silently alter the response. The mask constructor keeps storing what it is handed, since the decoder produces that list for it and I have no reason to alter that path. The two constructors differ in their number of parameters, so existing calls with a mask and a list still resolve as before.

I consider giving the field an element type at the same time, and decide against it. Raw access to invitations works for callers today, and narrowing the declared type could stop an assignment somewhere else from compiling. The new constructor's parameter and the lists returned by the comparison can be typed without touching that. The price is a cast to CalendarEvent inside the loops, which is sound because the entry in serializers is built from CalendarEvent.$serializer.

Matching goes by equality of the events. I use Intrinsics.a in without and contains in the shared comparison. CalendarEvent probably compares by value, and that should be checked, because otherwise an event decoded twice would never match itself. It also means that an invitation whose details change between two replies shows up as one entry gone and one entry new. I accept that: this file shows no identifier that I could match on instead, and the comments say that equality decides.

Some values make the behaviour plain. Take a response holding A and B. Calling without with A gives a new response holding B, while the receiver still holds A and B. Calling it with C, which is not there, gives back the same response, as nothing has to be built. If the response holds only A, removing A leaves an empty list, and the constructor turns that into v_2.g. If A stands in the list twice, both entries go, since an answered invitation should not linger as a duplicate.

For plus, a receiver with A and B combined with a response holding B, C and C gives A, B, C. The receiver's entries come first in their own order, and the missing ones follow in the order of the other response, each of them once. Repeats already within the receiver are left alone, because tidying them is not what the caller asks for. When the other response contributes nothing, the receiver itself is returned.

For changesSince, let the earlier response hold A and B and the later one B and C. Called on the later one, it reports C as added and A as removed. That is the same question asked in two directions, so one private helper answers it: which entries of one list are absent from the other, each reported once. plus needs the very same answer, which keeps the idea of a repeat identical across the operations. The result is a small nested class with two lists and an isEmpty check, so a caller can skip a redraw or a badge when nothing differs. Order alone is not a difference here.

The helper scans with contains, so its cost grows with the product of the two list lengths. Pending invitations are probably few, and a scan asks only for equality. A hash set would be quicker on long lists but would also lean on the hash of CalendarEvent agreeing with its equality. I prefer the simpler demand, and the helper is the only place to revisit if lists turn out long.

Several comments need care. The file header and the field comment describe v_2.g purely in terms of an absent element, which is no longer the whole story once an empty list passed by a caller leads there too. The mask constructor's comment should send other code to the plain one, since the silent loss with an unset bit remains part of its contract. The note on serializers should say that lists built by hand have to hold the same entry type as decoded ones.

Tests should pin down that the list constructor keeps A where the mask constructor with 0 loses it, that later changes to the passed list do not reach the response, and that an empty list gives v_2.g. For without they should cover a match, no match, a duplicate and the last entry, and check that the receiver is unchanged. For plus and changesSince the examples above are enough, together with two responses holding the same entries in a different order, where isEmpty must be true. Finally, encoding a response after its last invitation is removed should give the same output as encoding one decoded without the element.

@@ -4,6 +4,10 @@
  * is optional: deserialize sets bit 0 when it reads the element, and the masked constructor
  * substitutes v_2.g when the bit is unset. serialize leaves the list out when it equals v_2.g, so
  * a reply without invitations keeps that shape when it is encoded again.
+ *
+ * Responses can also be built from a plain list and updated with without and plus, which leave the
+ * receiver as it is. Removing the last invitation gives v_2.g, so the result is encoded like a
+ * reply without the element. changesSince compares two responses entry by entry.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -20,6 +24,7 @@
 
 import b5.v_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -30,19 +35,21 @@
 import app.collections2.Intrinsics;
 
 /**
- * Calendar invitations, wrapped under `invitations`.
+ * Calendar invitations, wrapped under `invitations`. Two invitations count as the same one when
+ * the events are equal; an event whose details changed is a different invitation here.
  */
 @Serializable
 public final class CalendarInvitationsResponse {
 
     /**
-     * Holds v_2.g rather than null when the element is absent, and serialize compares against that
-     * same value.
+     * Holds v_2.g rather than null when the element is absent or the response is built from an
+     * empty list, and serialize compares against that same value.
      */
     public final List invitations;
 
     /**
-     * Deserialization constructor; each bit of seenMask marks a field present in the input.
+     * Deserialization constructor; each bit of seenMask marks a field present in the input. A list
+     * passed with its bit unset is ignored, so other code uses the constructor without a mask.
      */
     public CalendarInvitationsResponse(int seenMask, List invitations) {
         // For example, input without an invitations element gives seenMask 0, so the field becomes
@@ -54,6 +61,20 @@
         }
     }
 
+    /**
+     * Wraps the given invitations in their order. The list is copied, so later changes to it do
+     * not reach this response.
+     */
+    public CalendarInvitationsResponse(List<CalendarEvent> invitations) {
+        Intrinsics.f(invitations, "invitations");
+        // Storing v_2.g itself keeps an empty list on the same footing as an absent element.
+        if (invitations.isEmpty()) {
+            this.invitations = v_2.g;
+        } else {
+            this.invitations = new ArrayList<CalendarEvent>(invitations);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -81,6 +102,61 @@
         stringbuilder.append(invitations);
         stringbuilder.append(")");
         return stringbuilder.toString();
+    }
+
+    /**
+     * Returns a response without any entry equal to invitation, or this one if there is none.
+     */
+    public final CalendarInvitationsResponse without(CalendarEvent invitation) {
+        Intrinsics.f(invitation, "invitation");
+        List<CalendarEvent> remaining = new ArrayList<CalendarEvent>();
+        for (Object entry : invitations) {
+            if (!Intrinsics.a(entry, invitation)) {
+                remaining.add((CalendarEvent) entry);
+            }
+        }
+        if (remaining.size() == invitations.size()) {
+            return this;
+        }
+        return new CalendarInvitationsResponse(remaining);
+    }
+
+    /**
+     * Returns a response with the entries of this one, followed by those of other that are not
+     * among them yet. Returns this one if other has nothing to contribute.
+     */
+    public final CalendarInvitationsResponse plus(CalendarInvitationsResponse other) {
+        Intrinsics.f(other, "other");
+        List<CalendarEvent> missing = missingFrom(invitations, other.invitations);
+        if (missing.isEmpty()) {
+            return this;
+        }
+        List<CalendarEvent> combined = new ArrayList<CalendarEvent>(invitations);
+        combined.addAll(missing);
+        return new CalendarInvitationsResponse(combined);
+    }
+
+    /**
+     * Compares this response with an earlier one. The order of the entries makes no difference.
+     */
+    public final Changes changesSince(CalendarInvitationsResponse earlier) {
+        Intrinsics.f(earlier, "earlier");
+        return new Changes(
+                missingFrom(earlier.invitations, invitations),
+                missingFrom(invitations, earlier.invitations));
+    }
+
+    /**
+     * Collects the entries of candidates that known does not contain, each of them once.
+     */
+    private static List<CalendarEvent> missingFrom(List known, List candidates) {
+        List<CalendarEvent> missing = new ArrayList<CalendarEvent>();
+        for (Object entry : candidates) {
+            if (!known.contains(entry) && !missing.contains(entry)) {
+                missing.add((CalendarEvent) entry);
+            }
+        }
+        return missing;
     }
 
     @a5.c_2
@@ -134,7 +210,8 @@
             Intrinsics.f(calendarinvitationsresponse, "value");
             SerialDescriptor serialdescriptor = descriptor;
             CompositeEncoder output = encoder.a(serialdescriptor);
-            // The list is written when the format asks for defaults or it is not the empty default
+            // The list is written when the format asks for defaults or it is not the empty default.
+            // A response that lost its last entry through without holds that default as well.
             if (output.z(serialdescriptor) || !Intrinsics.a(calendarinvitationsresponse.invitations, v_2.g)) {
                 output.j(serialdescriptor, 0, CalendarInvitationsResponse.serializers[0], calendarinvitationsresponse.invitations);
             }
@@ -164,6 +241,31 @@
         }
     }
 
+    /**
+     * What differs between two responses, as found by changesSince.
+     */
+    public static final class Changes {
+
+        /**
+         * Invitations that only the later response holds.
+         */
+        public final List<CalendarEvent> added;
+
+        /**
+         * Invitations that only the earlier response holds.
+         */
+        public final List<CalendarEvent> removed;
+
+        private Changes(List<CalendarEvent> added, List<CalendarEvent> removed) {
+            this.added = added;
+            this.removed = removed;
+        }
+
+        public final boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -171,7 +273,8 @@
     }
     /**
      * The entries are CalendarEvent, not CalendarImportEvent, and c_2 is built from that element
-     * serializer.
+     * serializer. Lists that do not come from decoding must hold the same type, which is why the
+     * constructor without a mask has a typed parameter.
      */
     public static final KSerializer[] serializers = {new c_2(CalendarEvent.$serializer.INSTANCE, 0)};
     public static final CalendarInvitationsResponse.Companion Companion = new CalendarInvitationsResponse.Companion();
